When the server answers a camera check with code 201, the confirmation dialog shows only its custom title. Any explanation the server sends in the reply's message is thrown away, so the user is asked to confirm without being told why. On the error side, a 400 reply whose message is missing shows nothing at all. A null or blank message gives a meaningless dialog. The dialog should show the server's message whenever the reply carries a usable one. A 400 without one should fall back to the usual generic error text, so the user always gets some feedback.

Today the success path reads three things from the reply: the model name, the Ethernet flag and the code. For code 201 it builds an AlertDialog with a custom title view, attaches a DismissClickListener and a DialogClickListener to two views in that title, and shows it. Nothing from the reply besides the model name and flag affects that dialog. If the server explains the 201, for example that the camera is already linked elsewhere, the explanation never reaches the screen.

The error path has a related gap. For code 400 it calls errorJson.getString("message") and passes the result straight to MainProfileFragment.showErrorDialog. If the field is absent, getString throws, the catch logs the failure, and the user sees nothing after scanning. If the field is JSON null, org.json on this platform probably turns it into the literal text "null". That text, or an empty or whitespace-only string, ends up as the whole error dialog. Any other code already gets the generic string from fragment.getString(2131952020), and I leave that branch alone. The server seems to promise a readable message only with 400, so showing raw text for other codes would be a separate decision.

Both gaps come down to the same question: does this reply hold a message worth showing? I answer it once, in a small private static helper on the callback. It returns null when the field is missing or JSON null, which isNull covers in one call. It also returns null when the trimmed text is empty. Otherwise it returns the trimmed text. I keep the helper private so nothing outside the callback comes to depend on it. I considered inlining optString at each site, but optString alone does not separate a missing field from a JSON null, and I would have to repeat the blank check twice.

In the 201 branch I call the helper on the reply and, when it returns text, put that text into builder.setMessage before builder.create(). The message sits in the body and the custom title stays as it is. The click listeners are still attached to views found in titleView, and the dialog is still the object handed to both listeners. When the helper returns null I skip setMessage, so a 201 without a usable message gives exactly the title-only dialog shown today. DialogClickListener still receives this callback, modelName, hasEthernet and the dialog in the same order. It later reads fragment and qrData back from the callback to call openAddCamera, and none of that changes.

In the 400 branch I replace getString("message") with the helper and fall back to fragment.getString(2131952020) when it returns null. The generic string is the same resource the else branch already uses, so the user sees familiar wording. The comment about getInt still holds: a reply with no code at all still throws, lands in the catch and only logs. I extend that comment to say that a 400 without a usable message no longer ends silently. The header comment describes both the 201 dialog and the 400 behaviour, so I update it to mention the optional body and the fallback.

Take a success reply of {"code":201,"model":"C1","modelHasEthernetPort":1,"message":"Camera is linked to another account"}. Today it shows the title-only dialog. With the change, the same dialog shows "Camera is linked to another account" as its body, and the buttons behave the same. A reply of {"code":201,"model":"C1","message":"   "} gives the title-only dialog both before and after. A reply of {"code":200,"model":"C1"} goes straight to openAddCamera both times, because the helper only runs inside the 201 branch.

On the error side, {"code":400,"message":"Invalid QR code"} shows "Invalid QR code" both before and after. {"code":400} today throws from getString, logs "Error checkIfCameraAddToCloud on error" and shows nothing; with the change it shows the generic string. {"code":400,"message":null} today probably shows "null"; afterwards it shows the generic string. {"code":500,"message":"trace"} still shows the generic string, and a reply that is not JSON still only logs.

Edge cases: trimming means a message with stray spaces or a trailing newline appears clean. A message made only of whitespace counts as absent, which is the point. The helper adds no new exception path, since isNull and optString do not throw. The fragment.isAdded() guard at the top still runs first, so none of this touches a detached fragment. No request, stored data or caller signature changes. MultiCallback still constructs the callback with a fragment and QR code.

A test should drive onCallback with an added fragment and cover four cases: 201 with a message, where the dialog's message matches it; 201 with no message, null or blank, where no body is set; 400 with a message, where showErrorDialog receives it verbatim; and 400 with the message missing, null or blank, where showErrorDialog receives the generic string. It should also confirm that a non-400 error and an error reply without a code behave as they do now.

@@ -2,9 +2,11 @@
  * Handles the server reply to a camera check for scanned QR data. On success it reads the model
  * name and whether the model has an Ethernet port. A code of 201 shows a dialog with a custom
  * title, where one view gets a DismissClickListener and another a DialogClickListener carrying
- * this callback, the model name, the Ethernet flag and the dialog. Any other code opens the
+ * this callback, the model name, the Ethernet flag and the dialog. When the reply carries a
+ * non-blank message, that message becomes the dialog's body. Any other code opens the
  * add-camera screen through MainProfileFragment.openAddCamera. On error, a 400 reply shows the
- * server's message and any other reply a generic string. JSON failures are only logged.
+ * server's message, or the generic string when that message is missing, null or blank, and any
+ * other reply a generic string. JSON failures are only logged.
  */
 package app.ui.profile;
 
@@ -54,6 +56,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), 2132017458);
                     View titleView = View.inflate(fragment.requireActivity(), 2131558714, null);
                     builder.setCustomTitle(titleView);
+                    // Any explanation the server sends with a 201 goes into the body; without one
+                    // the dialog keeps its title-only look.
+                    String message = serverMessage(json);
+                    if (message != null) {
+                        builder.setMessage(message);
+                    }
                     AlertDialog dialog = builder.create();
                     ((TextView) titleView.findViewById(2131362905)).setOnClickListener(new DismissClickListener(dialog, 7));
                     ((TextView) titleView.findViewById(2131362909)).setOnClickListener(new DialogClickListener(this, modelName, hasEthernet, dialog, 1));
@@ -68,9 +76,11 @@
             try {
                 JSONObject errorJson = new JSONObject(response);
                 // getInt throws when code is missing, which lands in the catch, so only a log line
-                // results.
+                // results. A 400 whose message is missing, null or blank shows the generic string
+                // instead of ending in the catch with nothing shown.
                 if (errorJson.getInt("code") == 400) {
-                    MainProfileFragment.showErrorDialog(fragment, errorJson.getString("message"));
+                    String message = serverMessage(errorJson);
+                    MainProfileFragment.showErrorDialog(fragment, message != null ? message : fragment.getString(2131952020));
                 } else {
                     MainProfileFragment.showErrorDialog(fragment, fragment.getString(2131952020));
                 }
@@ -79,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message from a reply, trimmed, or null when the field is absent, JSON
+     * null or holds only whitespace, so callers can fall back to their own text.
+     */
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
